The miscellaneous audio screen gets its source type once, when the fragment is created, and offers no way to change it afterwards. Several source types can share this screen, so a host that moves from one of them to another has to build and swap in a whole new fragment, although the layout is the same. Let a host move an existing fragment to a different source type. The screen should follow at once if it is showing, and otherwise when it next appears, and the new type should survive recreation of the fragment. Creating the fragment must work as before.

The type travels one way today. getInstance writes sourceType.value into a Bundle under "type_name", onCreate reads that string back through SourceType.fromString into the private sourceType field, and onViewCreated copies the field into the IRViewModel. Nothing public touches the type after that, so a fragment keeps the type it is created with.

That matters because the screen is generic. SourceTypeMapper returns IRMiscellaneousAudioFragment.getInstance(type) for every type whose isMiscellaneous is true, so the type is what distinguishes one instance from another. A host that goes from one such type to another has to discard a working view, its binding and its fragment-scoped IRViewModel, only to inflate the same layout again. I want a public method on the fragment that takes the new type, and I call it showSourceType.

Three places hold the type, and all of them have to agree after a switch: the arguments, the sourceType field and the view model. Changing only the view model looks tempting because it is a single assignment. However, onViewCreated assigns the field to the view model every time a view is created, so the next view would put the old type back. Changing the field as well fixes that case, but a recreated fragment starts in onCreate, which reads the arguments and would restore the old type again. The arguments therefore have to change too.

I considered saving the type in onSaveInstanceState and preferring that value in onCreate. That gives onCreate two sources and a precedence rule, and it does not help when a host switches the type before onCreate has run. Writing into the existing arguments Bundle covers both situations with the key that is already there, because fragment arguments are kept with the fragment's saved state. onCreate has to read them, as it does now.

As an example, take two types whose value strings are "a" and "b". Today getInstance with the first type puts "a" in the arguments, onCreate turns "a" into the field, and the view model receives that type in onViewCreated; to get "b" on the screen, the host needs a second getInstance call and a second fragment. With the new method, the same fragment gets "b" in its arguments, the second type in the field and the second type in the view model, and a later onCreate reads "b". A fragment that is never switched still goes from "a" to the first type exactly as before.

A repeated call with the current type should do nothing, so that a host can call the method freely. The check must not use the field, because the field holds SourceType.MiscAudio until onCreate runs. Suppose a host creates the fragment for another type and then asks for MiscAudio before onCreate. A comparison with the field would see MiscAudio on both sides and return, and onCreate would then load the other type from the arguments. Comparing the string in the arguments with newType.value gives the right answer both before and after onCreate.

The method also has to cope with the absence of a view. I test the fragment's view rather than binding, because onCreateView is what fills binding and a reference to an old layout may well remain after its view is destroyed. When view is null, updating the arguments and the field is enough, since onViewCreated passes the field to the view model. This also keeps the method from asking ViewModelProvider for a view model while the fragment is detached, which would throw.

When there is a view, assigning viewModel.sourceType may not be enough to refresh the screen. I do not know whether that property notifies the layout, and it is probably a plain property, because onViewCreated sets it before it assigns binding.viewModel. Calling invalidateAll on the binding makes data binding evaluate its expressions again, which is correct in either case and costs little for one screen. Any data that IRViewModel loads only once for a type would still have to be checked there.

Three smaller points follow. The key "type_name" would now be needed in four places, so it becomes a private constant with its string unchanged, which means that state saved earlier still reads correctly. The ViewModelProvider lookup is needed in both onViewCreated and the new method, so it moves into a small private function that keeps the same fragment scope. A fragment built without getInstance may have no arguments, and in that case the method gives it a Bundle first, so that onCreate finds the requested type.

The overwriteFavorite handler, like the rest of the result handling, stays as it is. Its lambda uses the same view model instance that the switch updates, so a favorite result that arrives after a switch is probably stored for the new type. I accept that, because a replacement fragment of the new type would most likely treat the pending result in the same way.

Tests should pin down a switch at three moments: before onCreate, while the view exists, and between the destruction of one view and the creation of the next. In each case the view model should end up with the new type. One more test should switch the type, recreate the fragment and expect the new type, and another should create a fragment for a different type and ask for MiscAudio before onCreate. Creation through getInstance alone should still yield the type that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the miscellaneous-audio screen for one IR source. getInstance stores a SourceType's value
  * under "type_name", and onCreate turns it back into a SourceType. onViewCreated then gives that
- * type to a fragment-scoped IRViewModel and binds the view model to the inflated layout. It also
+ * type to a fragment-scoped IRViewModel and binds the view model to the inflated layout.
+ * showSourceType moves a fragment that already exists to another type. onViewCreated also
  * sets up three navigation results tied to homeFragment: add a favorite, open the overwrite list,
  * and overwrite a favorite.
  */
@@ -25,16 +26,21 @@
 
     private var binding: FragmentIrMiscellaneousAudioBinding? = null
     /**
-     * Holds MiscAudio only until onCreate replaces it with the type read from the arguments.
+     * Holds MiscAudio only until onCreate replaces it with the type read from the arguments, or
+     * showSourceType replaces it with the type it is given.
      */
     private var sourceType: SourceType = SourceType.MiscAudio
 
     companion object {
+        /**
+         * Argument key for the SourceType's value. getInstance and showSourceType write it, and
+         * onCreate reads it.
+         */
+        private const val ARG_TYPE_NAME = "type_name"
+
         fun getInstance(sourceType: SourceType): IRMiscellaneousAudioFragment {
             val args = Bundle().apply {
-                // This key must match the one read in onCreate, or fromString receives the empty
-                // default instead.
-                putString("type_name", sourceType.value)
+                putString(ARG_TYPE_NAME, sourceType.value)
             }
             return IRMiscellaneousAudioFragment().apply {
                 arguments = args
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated in the fragment lifecycle, so the view model always gets the
         // type from the arguments and not the default.
-        sourceType = SourceType.fromString(arguments?.getString("type_name", "") ?: "")
+        sourceType = SourceType.fromString(arguments?.getString(ARG_TYPE_NAME, "") ?: "")
     }
 
     override fun onCreateView(
@@ -68,9 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The provider is scoped to this fragment, so a recreated view gets the same IRViewModel
-        // for as long as the fragment lives.
-        val viewModel = ViewModelProvider(this).get(IRViewModel::class.java)
+        // A type chosen through showSourceType while there was no view reaches the view model here.
+        val viewModel = irViewModel()
         viewModel.sourceType = sourceType
         binding?.viewModel = viewModel
 
@@ -97,4 +102,36 @@
             viewModel.overwriteFavorite(result.first, result.second)
         }
     }
+
+    /**
+     * Moves this fragment to [newType], so that a host can go from one miscellaneous source to
+     * another without a new instance. It may be called before the fragment has a view; the type
+     * then takes effect when the view is created. Does nothing if [newType] is already set.
+     */
+    fun showSourceType(newType: SourceType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Compares with the arguments and not the field, because the field holds only the default
+        // until onCreate has run.
+        if (args.getString(ARG_TYPE_NAME) == newType.value) {
+            return
+        }
+        // The arguments are kept with the saved state, so a recreated fragment also gets newType.
+        args.putString(ARG_TYPE_NAME, newType.value)
+        sourceType = newType
+
+        // Without a view there is nothing to refresh, and onViewCreated passes the type on later.
+        if (view == null) {
+            return
+        }
+        irViewModel().sourceType = newType
+        // The layout's expressions are evaluated again even if the property does not notify them.
+        binding?.invalidateAll()
+    }
+
+    /**
+     * The provider is scoped to this fragment, so every call and every recreated view gets the
+     * same IRViewModel for as long as the fragment lives.
+     */
+    private fun irViewModel(): IRViewModel =
+        ViewModelProvider(this).get(IRViewModel::class.java)
 }
